ClassScheduleDetailSection can only be changed by running init again with everything it was first given. A screen that moves to another day, or receives today's online classes after the schedule is already drawn, must keep the semester, the click handler and the visibility settings just to repeat them. If it leaves out the online classes, their links silently disappear from the list.

Let a host change only the displayed day, or only today's online classes, once the section has been filled, with everything else staying as it was. Existing init calls must give the same result as today.

At present init does two jobs in one pass. It prepares the data, copying course fields onto the schedule entries and collecting them in allClassTime, and then it clears llDetailHolder and builds the views. Nothing survives the call: shownDetailDayNumber, todayOnlineClasses and the flags are parameters, and allClassTime is a local. The section therefore cannot redraw itself, and every change has to come in as a complete init.

That is awkward because two of the inputs naturally change more often than the others. The day follows whatever the user picks, and the online classes probably arrive from a separate request. The semester, the click handler and the visibility flags are likely to stay fixed while a screen is open. ClassScheduleDetailSection is held as vDetail by both the normal and the guardian class schedule layouts, so any host code that remembers these arguments would have to exist twice.

There is also a quiet failure mode. The todayOnlineClasses parameter defaults to listOf(), so a host that calls init only to change the day and forgets that argument still compiles. The find by sectionId then searches an empty list, todayOnlineClass is null, and the row gets a null onlineClassUrl. The schedule looks correct, but its online links are gone.

I want the section to remember what it shows. I put the inputs in a private data class, Content, together with the flat allClassTime list, and keep the current one in shownContent. A data class suits this because copy replaces one value and carries the others over, which is exactly the behaviour the task asks for. Eight separate mutable properties would also work, but then every redraw would depend on each of them having been assigned, and a forgotten assignment would be easy to miss.

The drawing code moves out of init into a private showContent that takes a Content. After preparing the data, init builds a Content from its arguments and passes it on. Two public functions sit beside it: showDay replaces shownDetailDayNumber, and showTodayOnlineClasses replaces the list. Both go through the same showContent, so the card branch and the row branch each still exist only once. The signature of init does not change, and neither do the selection tests or the sort, so an existing init call builds the same views in the same order.

Inside showContent I read the values as content.todayOnlineClasses, content.isOnlineClassVisible and so on, not through an implicit receiver. The calls sit inside apply blocks on other views, where an unqualified name could resolve to a member of that view if it happened to have one with the same name. The parameter named content avoids the question. The one local I introduce is schedule, so that the two long course filters can stay as they are.

Take a semester whose entries are on day 2 at 13:00:00 and 09:00:00 and on day 3 from 08:00:00 to 10:00:00, with one online class whose sectionId matches the day 3 entry. Suppose the host first calls init for day 2 and then calls it for day 3 without the online classes. The present code builds one row for day 3, and that row gets a null URL. With the new code the host calls showDay(3): the stored list is still there, find returns the online class, and the row gets its onlineClassUrl. Calling showDay(2) afterwards builds the two day 2 rows again, with 09:00:00 first and 13:00:00 flagged as the last row.

The late arrival of online classes works in a similar way. If init runs for day 3 with an empty list, the row starts with a null URL. A later showTodayOnlineClasses with the matching class clears the holder and builds the row again, this time with the URL. The day stays at 3 because copy does not touch it. In the overview, where the day is 0, the same call rebuilds the course cards with the new list, and the untimed cards remain governed by isOtherClassShown.

Some edge cases need a decision. Before init there is no semester to draw, so both functions do nothing; init has to supply everything anyway, and it would overwrite a remembered day. Asking for the day that is already shown returns early, because rebuilding identical rows gains nothing. Passing 0 to showDay goes back to the course cards, which matches what 0 already means in init. A day without periods leaves the holder empty, as it does now.

Online classes are matched by sectionId alone, without looking at the day. After a switch, a row on another day can therefore carry a link if its section also has an online class today. That is already what init does when it receives the same list, so I keep it and do not hide a new rule inside showDay. A host that wants no links on other days can pass an empty list to showTodayOnlineClasses.

Keeping a Content means the section holds on to the semester and the click handler until the next init or until the view itself goes away. I accept that, since the handler is already passed to the child views. The flat list is collected once per init, so a host that changes the semester's courses in place must call init again before the day rows reflect it. Because that is a real condition of use, the comment on init says that a changed semester needs a new init. The comment about clearing the holder also has to speak of every redraw and not only of a repeated init.

A test should pin down that init followed by showDay gives the same child count, order and URLs as a single init with that day. It should also check that showTodayOnlineClasses keeps the chosen day, that showDay(0) restores the cards, and that the untimed courses appear there only when isOtherClassShown was set. Two smaller checks complete it: both functions leave a section without init empty, and showDay with the current day keeps the existing child views.

@@ -2,7 +2,8 @@
  * Fills a vertical list with class-schedule views for one semester. init first copies each
  * course's fields onto its schedule entries, then clears the holder. A shownDetailDayNumber of 0
  * builds one card per course, with the untimed courses shown only when isOtherClassShown is set.
- * Any other value builds sorted rows for the class periods of that one day.
+ * Any other value builds sorted rows for the class periods of that one day. After init, showDay
+ * and showTodayOnlineClasses redraw the list with only the day or the online classes replaced.
  */
 package whiz.u.library.widget.schedule
 
@@ -33,6 +34,28 @@
         defStyleAttr
     )
 
+    /**
+     * Everything needed to draw the list; allClassTime is collected once per init.
+     */
+    private data class Content(
+        val schedule: EnrollmentSemester,
+        val allClassTime: List<EnrollmentClassDetail>,
+        val shownDetailDayNumber: Int,
+        val todayOnlineClasses: List<OnlineClass>,
+        val onOnlineClassClicked: (String) -> Unit,
+        val isOnlineClassVisible: Boolean,
+        val isInstructorNameVisible: Boolean,
+        val isOtherClassShown: Boolean,
+    )
+
+    /**
+     * What the holder shows now; null until init is called.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Replaces everything this section shows. Call it again when the semester itself changes.
+     */
     fun init(
         schedule: EnrollmentSemester,
         shownDetailDayNumber: Int = 0,
@@ -61,9 +84,44 @@
                 allClassTime += course.classSchedules
             }
         }
-        // Cleared first so a repeated init replaces the rows instead of appending to them.
+        showContent(
+            Content(
+                schedule = schedule,
+                allClassTime = allClassTime,
+                shownDetailDayNumber = shownDetailDayNumber,
+                todayOnlineClasses = todayOnlineClasses,
+                onOnlineClassClicked = onOnlineClassClicked,
+                isOnlineClassVisible = isOnlineClassVisible,
+                isInstructorNameVisible = isInstructorNameVisible,
+                isOtherClassShown = isOtherClassShown
+            )
+        )
+    }
+
+    /**
+     * Switches to another day, or to the course cards for 0, and keeps all else given to init.
+     * Does nothing before init or when that day is already shown.
+     */
+    fun showDay(dayNumber: Int) {
+        val content = shownContent ?: return
+        if (content.shownDetailDayNumber == dayNumber) return
+        showContent(content.copy(shownDetailDayNumber = dayNumber))
+    }
+
+    /**
+     * Replaces today's online classes and keeps the shown day. Does nothing before init.
+     */
+    fun showTodayOnlineClasses(todayOnlineClasses: List<OnlineClass>) {
+        val content = shownContent ?: return
+        showContent(content.copy(todayOnlineClasses = todayOnlineClasses))
+    }
+
+    private fun showContent(content: Content) {
+        shownContent = content
+        val schedule = content.schedule
+        // Cleared first so every redraw replaces the rows instead of appending to them.
         binding.llDetailHolder.removeAllViews()
-        if (shownDetailDayNumber == 0) {
+        if (content.shownDetailDayNumber == 0) {
             //show all type
             val haveTimeClasses =
                 schedule.courses.asSequence().filter { course -> course.classSchedules.any { it.day != 0 && it.startTime != "00:00:00" && it.endTime != "00:00:00" } }
@@ -77,14 +135,14 @@
                     ClassScheduleDetailView(context = context).apply {
                         init(
                             course,
-                            todayOnlineClasses,
-                            onOnlineClassClicked = onOnlineClassClicked,
-                            isOnlineClassVisible = isOnlineClassVisible,
-                            isInstructorNameVisible = isInstructorNameVisible
+                            content.todayOnlineClasses,
+                            onOnlineClassClicked = content.onOnlineClassClicked,
+                            isOnlineClassVisible = content.isOnlineClassVisible,
+                            isInstructorNameVisible = content.isInstructorNameVisible
                         )
                     })
             }
-            if (isOtherClassShown) {
+            if (content.isOtherClassShown) {
                 noTimeClasses.forEach {
                     binding.llDetailHolder.addView(ClassScheduleDetailOtherView(context).apply {
                         init(it)
@@ -95,7 +153,7 @@
         } else {
             //show only same day of class
             val periods =
-                allClassTime.filter { it.day == shownDetailDayNumber && it.startTime != it.endTime }
+                content.allClassTime.filter { it.day == content.shownDetailDayNumber && it.startTime != it.endTime }
                     .sortedBy { it.startTime }
             // Keeps entries on the chosen day whose start differs from end, sorted by the
             // startTime string; with none, the holder stays empty. For day 2 entries at 13:00:00
@@ -107,14 +165,14 @@
                         // The first online class with a matching sectionId supplies the URL; with
                         // no match the row gets null.
                         val todayOnlineClass =
-                            todayOnlineClasses.find { it.sectionId == enrollmentClassDetail.sectionId }
+                            content.todayOnlineClasses.find { it.sectionId == enrollmentClassDetail.sectionId }
                         init(
                             enrollmentClassDetail,
                             index == periods.lastIndex,
                             onlineClassUrl = todayOnlineClass?.onlineClassUrl,
-                            onOnlineClassClicked = onOnlineClassClicked,
-                            isOnlineClassVisible = isOnlineClassVisible,
-                            isInstructorNameVisible = isInstructorNameVisible
+                            onOnlineClassClicked = content.onOnlineClassClicked,
+                            isOnlineClassVisible = content.isOnlineClassVisible,
+                            isInstructorNameVisible = content.isInstructorNameVisible
                         )
                     })
                 }
